The open-dates filter fails in a few server responses. A date that arrives without a slot list crashes the loop, because the slot count is read before the null check. A missing date value, or a missing booktime on today's slots, also crashes. When every date gets filtered out, the view is told the load succeeded and gets an empty list, so the "暂无" message never appears in that case. The filtering should survive these incomplete entries, keep the list filtered in place as it is today, and report "暂无" whenever nothing bookable remains.

Right now `onSuccess` reads the date list from `ResultOrderDate`. If the list is null it reports "暂无". Otherwise it walks the list by index. A date before today is removed and the index steps back one. Any other date has its `times` walked the same way, and a slot is removed when its status is not 1, or when the date is today and its booktime is earlier than the current time. A date left with no slots is then removed too. At the end the same list is passed to `presenter.view.onLoadSuccess`.

There are several weak spots. Inside the else branch there is a second `orderDates == null` check that can never be true. The index decrement after each removal works, but it is easy to get wrong, and it needs a comment to explain it. More importantly, the inner loop calls `orderDate.times.size()` before the later `orderDate.times == null` check. A date whose slot list is null therefore throws a NullPointerException before that check is reached, so the check is dead as written. The same thing happens with a null `orderDate.date` in `currentDate.compareTo(orderDate.date)`, and with a null `booktime` on a slot dated today.

The other gap is in the result. If the server sends a list where every date is past or has no usable slot, the loop empties it and `onLoadSuccess` receives an empty list. The only path to "暂无" is a null list. So the view has two different "nothing to book" outcomes, and the empty one is probably shown as a blank screen rather than a message.

I want to keep the in-place filtering. The file header says the same list object is filtered and passed on, and other code may hold a reference to `ResultOrderDate.orderDates`. Building a fresh list would be a quieter but real change in behaviour. So I am replacing the index loops with `Iterator.remove()`. That removes the element at the current position, and no index needs correcting. The one import this requires is `java.util.Iterator`.

I am also splitting the rule into small static helpers. `filterDates` drops past, undated and slotless dates. `filterTimes` trims one date's slots and returns early when `times` is null. `isBookable` holds the slot rule. Pulling the rule out lets the null cases sit next to the comparisons they protect, instead of piling more conditions into one long if. I thought about a pre-pass that just strips null fields, but that would spread one rule across two places.

The null rules are as follows. An `orderDate.date` of null cannot be placed against today, so the date is dropped. A null `times` list leaves nothing to book, and the existing "no slots" check now actually drops that date, because `filterTimes` no longer touches it first. For slots, status must still be 1. On later dates any booktime is kept, null included, because the current code never compares booktime for those dates. On today, a null booktime cannot be checked against the clock, so the slot is dropped. A non-null booktime is kept when `currentTime.compareTo(orderTime.booktime) <= 0`, which is exactly the negation of the old `> 0` removal test. Comparisons stay string-based, with the same caveat that already sits in the comment.

After filtering, an empty list goes to `presenter.view.onFailed("暂无")`, the same text the null-list branch uses. A non-empty list goes to `onLoadSuccess` as before. Callers will notice this: an all-filtered or empty server list used to arrive as a successful empty load, and now it arrives as a failure. That is the point of the change, and I am updating the header comment to say so. The class is constructed with the presenter and reads `presenter.view`, and none of that changes.

Two examples. Say `currentDate` and `currentTime` are today's date and 10:30, formatted by DateUtils. First, the server returns a single date equal to today whose `times` is null. At present, `orderDate.times.size()` throws and nothing reaches the view. With the new lines, `filterTimes` returns immediately and the slotless check removes the date. The list is then empty, so the view gets "暂无". Second, today has one slot with status 1 and booktime 09:00, and there are no other dates. At present the slot is removed because "10:30" compares greater than "09:00", the date is then removed, and `onLoadSuccess` receives an empty list. With the new lines the filtering is identical, but the view gets `onFailed("暂无")`.

Tests should pin down several things. Two consecutive past dates are both removed, which is the case the old decrement guarded. A today slot at exactly the current time is kept. A later-date slot with a null booktime and status 1 is kept. A today slot with a null booktime is dropped. Null `times` and null `date` no longer throw. A list emptied by filtering produces "暂无" rather than a success. Tests should also check that the list passed to `onLoadSuccess` is the same instance taken from `ResultOrderDate`.

@@ -1,7 +1,8 @@
 /*
  * Takes the open-dates reply for an OrderDatePresenter and removes dates before today as well as
  * slots that are unavailable or already past, then hands the trimmed list to the view. The list is
- * filtered in place, and that same list object is passed on.
+ * filtered in place, and that same list object is passed on. Entries missing a date, a slot list
+ * or (for today) a booktime are dropped, and an empty result is reported to the view as "暂无".
  */
 package cn.bratania.dentist.patient.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * 过滤已过去或不可预约的日期和时间
@@ -38,42 +40,67 @@
         if (orderDates == null) {
             presenter.view.onFailed("暂无");
         } else {
-            if (orderDates == null) {
-                orderDates = new ArrayList<>();
-            }
             // Dates and times are compared as strings, which gives the right order only when the
             // server values use the DateUtils formats and those formats sort lexically.
             Calendar calendar = Calendar.getInstance();
             String currentDate = DateUtils.formatDate(calendar.getTime(), DateUtils.dateFormat);
             String currentTime = DateUtils.formatDate(calendar.getTime(), DateUtils.timeFormat);
-            for (int i = 0; i < orderDates.size(); i++) {
-                final OrderDate orderDate = orderDates.get(i);
-                if (currentDate.compareTo(orderDate.date) > 0) {
-                    orderDates.remove(orderDate);
-                    // Stepping i back after a removal stops the element that shifted into slot i
-                    // from being skipped. With [A, B] and A removed, B moves to index 0 and the
-                    // loop checks index 0 again.
-                    i--;
-                } else {
-                    for (int j = 0; j < orderDate.times.size(); j++) {
-                        final OrderTime orderTime = orderDate.times.get(j);
-                        // A slot is kept only if its status is 1 and, when its date is today, its
-                        // booktime is not earlier than now. At 10:30 a 09:00 slot today is
-                        // removed, while slots on later dates keep any time.
-                        if (orderTime.status != 1 || (currentDate.compareTo(orderDate.date) == 0 && currentTime.compareTo(orderTime.booktime) > 0)) {
-                            orderDate.times.remove(orderTime);
-                            j--;
-                        }
-                    }
-                    // A date left with no slots is dropped as well.
-                    if (orderDate.times == null || orderDate.times.size() <= 0) {
-                        orderDates.remove(orderDate);
-                        i--;
-                    }
-                }
+            filterDates(orderDates, currentDate, currentTime);
+            if (orderDates.isEmpty()) {
+                presenter.view.onFailed("暂无");
+            } else {
+                presenter.view.onLoadSuccess(orderDates);
             }
-            presenter.view.onLoadSuccess(orderDates);
         }
+    }
+
+    /**
+     * 移除今天之前、没有日期或没有可预约时间的日期
+     */
+    private static void filterDates(ArrayList<OrderDate> orderDates, String currentDate, String currentTime) {
+        Iterator<OrderDate> dateIterator = orderDates.iterator();
+        while (dateIterator.hasNext()) {
+            final OrderDate orderDate = dateIterator.next();
+            if (orderDate.date == null || currentDate.compareTo(orderDate.date) > 0) {
+                dateIterator.remove();
+                continue;
+            }
+            filterTimes(orderDate, currentDate.compareTo(orderDate.date) == 0, currentTime);
+            // A date left with no slots, or with no slot list at all, is dropped as well.
+            if (orderDate.times == null || orderDate.times.isEmpty()) {
+                dateIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除不可预约的时间
+     */
+    private static void filterTimes(OrderDate orderDate, boolean isToday, String currentTime) {
+        if (orderDate.times == null) {
+            return;
+        }
+        Iterator<OrderTime> timeIterator = orderDate.times.iterator();
+        while (timeIterator.hasNext()) {
+            if (!isBookable(timeIterator.next(), isToday, currentTime)) {
+                timeIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A slot is kept only if its status is 1 and, when its date is today, its booktime is present
+     * and not earlier than now. At 10:30 a 09:00 slot today is removed, while slots on later dates
+     * keep any time.
+     */
+    private static boolean isBookable(OrderTime orderTime, boolean isToday, String currentTime) {
+        if (orderTime.status != 1) {
+            return false;
+        }
+        if (!isToday) {
+            return true;
+        }
+        return orderTime.booktime != null && currentTime.compareTo(orderTime.booktime) <= 0;
     }
 
     /**
